The success and failure states of the task dialog draw their icons through two private composables whose bodies are identical, and only the comments tie their sizing together. A change to one can easily miss the other, so the two icons would stop matching. The icon's appearance should be defined in one place for both states, with the dialog looking and behaving exactly as it does now.

The SUCCESS branch passes `successIcon(successVector)` as the content of its `TaskStateInfoRow`, and the FAILURE branch passes `failureIcon(failureVector)`. Both functions take an `ImageVector` called `icon` and do the same thing with it: they draw an `Image` with a null `contentDescription` and a size of `Dimens.gutterL`. Nothing inside either body depends on whether the task succeeded or failed. The only difference is the vector, and that already arrives as an argument. The duplicated definition is therefore the whole problem. The comments show it too, because one says the size is chosen to match `failureIcon`, and the other says it uses the same sizing as `successIcon`. That agreement is a rule a maintainer has to remember, not something the code enforces.

I will keep a single composable, `taskStateIcon`, and call it from both branches. The name says what the image represents without tying it to one outcome, and it keeps the lower-case style of the two functions it replaces. Its comment can then state the real rule directly: the image is decorative, and success and failure share one size. I considered keeping both names as thin wrappers around a shared function, but each wrapper would only forward its argument, so that would add a layer without adding meaning. Inlining `Image` in both branches would be worse, since it would bring the duplication back at the call sites. I also considered moving the icon into `TaskStateInfoRow` as an `ImageVector` parameter. However, that row takes its leading content as a composable lambda, which keeps it independent of what is drawn there, and I see no reason to narrow it for this.

Two inputs show that the result stays the same. If `successVector` is a green check mark and the state is SUCCESS, the present code calls `successIcon` with the check mark and draws it at `Dimens.gutterL` with no description. The new code calls `taskStateIcon` with the same check mark and reaches the same `Image` arguments. If `failureVector` is a red cross and the state is FAILURE, `failureIcon` draws the cross at `Dimens.gutterL` today, and `taskStateIcon` draws it at that size afterwards. The difference appears only in later maintenance: changing the size in `failureIcon` alone would leave the check mark at the old size, whereas a change in the shared function reaches both.

The part to be careful with is the pairing of text and vector. SUCCESS must keep passing `successVector`, and FAILURE must keep `failureText` together with `failureVector`. With one function name in both branches, a swapped argument would still compile, just as it would today, so I will leave each argument where it is. Both old functions are private, so nothing outside the file can depend on their names.

A UI test worth having would render the dialog once with a succeeded task and once with a failed one, passing two clearly different vectors. It should check that each state shows its own vector, that both images have the same size, and that neither exposes a content description.

@@ -106,12 +106,12 @@
                     TaskState.SUCCESS -> TaskStateInfoRow(
                         successText,
                         progress
-                    ) { successIcon(successVector) }
+                    ) { taskStateIcon(successVector) }
 
                     TaskState.FAILURE -> TaskStateInfoRow(
                         failureText,
                         progress
-                    ) { failureIcon(failureVector) }
+                    ) { taskStateIcon(failureVector) }
 
                     // For an unknown state the task's current action text is preferred, falling
                     // back to progressText when the action is blank.
@@ -211,11 +211,11 @@
 }
 
 /**
- * Decorative image, so it has no content description; sized to Dimens.gutterL to match
- * failureIcon.
+ * Leading icon of a finished task's row. The image is decorative, so it has no content
+ * description; success and failure share it, which keeps both icons at Dimens.gutterL.
  */
 @Composable
-private fun successIcon(icon: ImageVector) {
+private fun taskStateIcon(icon: ImageVector) {
 
     Image(
         imageVector = icon,
@@ -223,16 +223,3 @@
         modifier = Modifier.size(Dimens.gutterL)
     )
 }
-
-/**
- * Same sizing and empty description as successIcon, used for the failure slot.
- */
-@Composable
-private fun failureIcon(icon: ImageVector) {
-
-    Image(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = Modifier.size(Dimens.gutterL)
-    )
-}
